The switches in pf.cfg have no end. Once the file is on a device, every load turns them on again, so a forgotten file keeps logging, flushing and dumping data long after the investigation is over. Let the file carry an optional lastDay key, a date written as yyyy-MM-dd. Through the end of that day on the device the switches work as usual. A load after it should leave every switch off and say so in logcat. An impossible or unreadable date should be treated like any other malformed file. Files without the key must behave as they do now.

The config is a set of final booleans filled from a JSON file, and the end of load simply assigns the parsed object to current. Nothing there asks whether the file is still meant to apply. PerfectLib calls load and then acts on the result, DataDumper consults the three dump switches, and RecordEventTask flushes on flushCountly. So a file somebody placed on a test device for an afternoon keeps all of that going for as long as it exists.

The cause is that the format has no way to say when a set of switches stops being wanted. A config with dumpDatabases on looks the same on the first day as it does a year later. Gson ignores keys it has no field for, so writing an end date into the file today has no effect either. The remedy has to be a new optional field plus a check at the point where the parsed config would become current.

I considered limiting the file by age, using its modification time. That needs no date in the file, but the timestamp depends on how the file reached the device: some copy tools carry over the time of the source file and others stamp the moment of copying. The same file could then last for different periods on two devices. A date written in the file means the same thing wherever it lands, and whoever opens it can read when it ends.

I also prefer a calendar day to a number of milliseconds, because people write this file by hand. The format is yyyy-MM-dd, and the named day is included, since that is how most people read the phrase last day. The day is taken in the device's time zone, which is the one the tester holding the device is likely to have in mind.

For an example, take a file with dumpFiles true and lastDay set to 2024-05-31, loaded at 18:00 on that day. At present current becomes a config with dumpFiles true. With the check, the limit works out as midnight at the start of 2024-06-01, the present moment is before it, and current still gets dumpFiles true. Load the same file at 09:00 on 2024-06-02 and the present code again gives dumpFiles true, while the new code calls reset, and dumpFiles is false.

The boundary deserves care. The test is that now is not before the start of the following day, so 00:00 on 2024-06-01 already counts as past, and the last millisecond of 2024-05-31 does not. I get the limit by adding one calendar day instead of 24 hours, because a day on which the clocks change is 23 or 25 hours long, and a fixed span would land an hour away from midnight.

A past date could either leave current alone or switch everything off. At first start the two come out the same, since current begins with every switch false. They differ when load runs again in a process that already took its switches from the file: leaving current alone would keep them on, which is exactly what the date is there to prevent. So I go through reset, which already installs a config with everything off. I also write one info line through android.util.Log, the logger the catch block below uses, because otherwise a tester would see a correct-looking file being ignored without a clue.

Bad dates need a decision too. SimpleDateFormat is lenient by default and would turn 2024-02-31 into 2 March, so I make it strict. Then 2024-02-31 and 31/05/2024 both raise ParseException. The surrounding catch of Throwable logs that and leaves current untouched, which is what happens when the parsed config is null. The alternative, ignoring the bad date and applying the switches, would turn a typing mistake into a file that never ends, and the author would probably not notice.

One looseness remains: SimpleDateFormat.parse accepts trailing text after a complete date, so 2024-05-31T12:00 is read as the whole of 31 May. I can live with that, because the day is still the one written, and the field is documented as a day and not a moment.

Existing files must not change their meaning. The no-argument constructor sets lastDay to null, Gson uses that constructor, and so a file without the key keeps null. The check returns false for null and for an empty string before any date handling starts, and load goes on to assign the config as it does today. The public switches keep their names and types, so code reading them needs no change. The constructor's comment speaks only of switches staying false, so it should mention the null as well.

The check happens only in load. A process that is still running when the day ends keeps its switches until the next load. Checking on each read would mean replacing public fields with methods, and the network classes, among others, read those fields directly. That is a large price for a case a restart probably settles, so I state the limit in the comment on load instead.

The check takes the current time as a parameter, which lets a test fix the clock. Tests should pin a missing and an empty lastDay as never past, the final millisecond of the named day as not past, the following midnight as past, and 2024-02-31 as a ParseException. At the level of load, a test should first install a config with a switch on, then load a file whose day is over and find every switch false; the same start with an impossible date should leave the earlier config in place. Because TextUtils is an Android class, these need an environment that provides it.

@@ -1,6 +1,8 @@
 /*
  * Holds debug switches read from a JSON file named pf.cfg in the app's external files folder; load
- * replaces the shared current instance, and reset puts back one with every switch off.
+ * replaces the shared current instance, and reset puts back one with every switch off. The file may
+ * name a last day in the key lastDay, for example "lastDay": "2024-05-31"; loading it after that day
+ * leaves every switch off, so a forgotten file does not keep debugging on forever.
  */
 package com.renvivel.perfectlib.internal;
 
@@ -16,6 +18,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @Gsonlizable
 public final class DebugConfig {
@@ -40,6 +47,12 @@
 
     final boolean dumpPreferences;
 
+    /**
+     * Last day, as yyyy-MM-dd in the device's time zone, on which the switches in the file take
+     * effect; the whole of that day still counts. Null or empty means the file has no end date.
+     */
+    final String lastDay;
+
 
     /**
      * Volatile, and each config is immutable, so after load or reset swaps it a reader sees either
@@ -47,6 +60,11 @@
      */
     public static volatile DebugConfig current = new DebugConfig();
 
+    /**
+     * Reads the file and makes it current, or switches everything off if its last day is over. The
+     * date is checked only here: a process still running when the day ends keeps its switches until
+     * the next load.
+     */
     public static void load() {
         try {
 
@@ -75,6 +93,14 @@
                 throw new IllegalArgumentException("new config is null");
             }
 
+            // Past the last day everything goes off, including switches set by an earlier load. A
+            // lastDay that is not a valid date throws, so such a file leaves current unchanged.
+            if (newConfig.isPastLastDay(new Date())) {
+                android.util.Log.i("DebugConfig", "[init] switches ignored, last day was " + newConfig.lastDay);
+                reset();
+                return;
+            }
+
             current = newConfig;
 
         } catch (Throwable e) {
@@ -84,7 +110,7 @@
 
     /**
      * Every switch defaults to false; Gson uses this no-arg constructor, so keys missing from the
-     * file also stay false.
+     * file also stay false, and a missing lastDay stays null, which means no end date.
      */
     private DebugConfig() {
         this.logcat = false;
@@ -97,6 +123,31 @@
         this.dumpDatabases = false;
         this.dumpFiles = false;
         this.dumpPreferences = false;
+        this.lastDay = null;
+    }
+
+    /**
+     * Tells whether lastDay is over at the given time; never true without a lastDay.
+     *
+     * @throws ParseException if lastDay is set but is not a valid yyyy-MM-dd date
+     */
+    boolean isPastLastDay(Date now) throws ParseException {
+        if (TextUtils.isEmpty(lastDay)) {
+            return false;
+        }
+        return !now.before(startOfDayAfter(lastDay));
+    }
+
+    private static Date startOfDayAfter(String day) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would silently turn 2024-02-31 into a day in March.
+        format.setLenient(false);
+
+        // Add a calendar day, not 24 hours: days on which the clocks change differ in length.
+        final Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(format.parse(day));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     public static void reset() {
